In the share list, when a friend is already set, tapping a conversation that is marked as selected does nothing at all. There is no dialog, no movement and no other response, so a user cannot tell whether the tap was missed, the app has hung, or the conversation is simply not available for sending again. Such a tap should give a short, unmistakable response on the tapped item itself, saying "noticed, but refused". It must still send nothing and open nothing. Tapping a conversation that is not selected must keep asking for confirmation exactly as now.

The click handler sorts a tap into cases, and its last case is guarded by `!message.selected`. When a friend is set and the conversation is not selected, it shows the confirmation dialog built from the friend's label and the preview text. When the conversation is selected, no case matches and the method simply ends. The header comment mirrors this: it counts three outcomes and never says what a selected row does.

That silence is the gap. A selected row still reaches this listener, because the check happens at tap time and not when the listener is created, so the handler knows exactly why it refuses. It just doesn't tell anyone. Selected probably means that the conversation has already been sent to, and the row may carry some mark for it. Even so, a mark that was there before the tap does not answer the tap.

The most obvious answer would be a message on screen. I decide against it because the text here goes through `TranslationUtils` with a string resource, and the only one in this case is the confirmation template. Reusing it would ask a question where no choice is offered, and a hard-coded sentence would bypass the translations. Opening the confirmation dialog for selected rows as well would be worse, since it would allow a send that the present condition rules out.

So I give a wordless response on the tapped view: a brief sideways shake plus a haptic tick. The `View` passed to `onClick` is all this needs, so the adapter, which builds the listener with itself, the users and the chat, goes on using the same three-argument constructor. I also turn the condition around, so the selected case comes first with its own body and the dialog falls into a plain `else`. Both cases then read as deliberate outcomes.

Take a tap with `friendId` 42 and `message.selected` true. Under the present lines the last condition is false and nothing happens. Under the new lines the view moves through the offsets 0, +6dp, -6dp, +6dp, -6dp and back to 0 over 300 milliseconds, which on a screen with density 2.0 means 12 pixels either way. With the same `friendId` and `message.selected` false, the confirmation dialog appears under both, with the same arguments. With `friendId` -1 the selected flag still plays no part, because those taps are taken by the earlier cases.

Repeated taps need some care. An impatient user may tap again while the shake is running, and two animators writing the same property would fight over it. Setting auto-cancel on each one makes a new shake stop the old one. The sequence starts and ends at a fixed zero instead of the view's current translation, so an interrupted shake cannot leave the row permanently off to one side. This assumes that rows normally rest at zero translation, which is probably so for a list but worth checking against any swipe handling.

The two signals also cover for each other. If the user has turned system animations off, the animator jumps straight to its end value and nothing moves, while the haptic tick can still be felt. If touch vibration is off, the shake remains. `performHapticFeedback` respects the system setting by itself and needs no permission. Translation does not trigger a new layout, so neighbouring rows stay put, and if the list reuses the view mid-shake it is back at zero within the same 300 milliseconds.

The distance and duration become named constants in the class, since bare numbers in the animation call would be hard to adjust later. The header comment has to change too: it now counts four outcomes and describes the refused tap, otherwise it would contradict the code. Nothing else about the listener's public surface moves; the new method is private and static because it depends only on the view.

A test should pin down both sides of the selected check with a friend set. For a selected conversation it should assert that no dialog is shown and that the view's translation is zero once the animation has finished, including after a second tap halfway through. For an unselected one it should assert that the dialog still appears and the view does not move. Flipping `selected` between creating the listener and tapping is a useful extra case, because it confirms that the decision is made at tap time.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a share target in the chat list, which leads to one of three outcomes. With
+ * Handles a tap on a share target in the chat list, which leads to one of four outcomes. With
  * friendId -1 and a selectable adapter, it starts ChatActivity in type 4 with every known room.
  * With friendId -1 and no selection, Navigator opens a chat of the conversation's type for the
  * given users. With a friend set, a row that is not selected asks for confirmation and then
- * continues in DialogSendListener.
+ * continues in DialogSendListener. With a friend set and a row that is already selected, nothing
+ * is sent; the tapped view shakes briefly with a haptic tick to show that the tap was refused.
  */
 package app.chat;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenmeren.wikiquiz.chat.ChatActivity;
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public final class ShareTargetClickListener implements View.OnClickListener {
+    // How far the tapped view moves to each side when a tap is refused, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
+    // Length of the whole shake. Short enough to be over before the user taps another row.
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
     public final ChatListAdapter chatListController;
     public final ArrayList messages;
     public final Conversation message;
@@ -59,11 +67,30 @@
             ChatView chatView = chatListController.listener;
             int type = message.getType2();
             Navigator.openChat(((ChatFragment) chatView).getContext(), messages, type, ((ChatFragment) chatView).allChats, false);
-        } else if (!message.selected) {
+        } else if (message.selected) {
+            // A selected row is not offered for sending again. The flag is read at tap time, so a
+            // row that became selected after this listener was created is refused as well.
+            showTapRefused(view);
+        } else {
             // The confirmation uses the same template as ShareClickListener, filled with the
             // friend's label and the conversation's preview text.
             DialogUtils.showConfirmDialog(chatListController.context, String.format(TranslationUtils.getTranslation(R.string.TR_VAS_A_COMPARTIR), chatListController.friend.getLabel(), chatListController.getPreviewText(message)), new DialogSendListener(chatListController, messages, message));
         }
+    }
+
+    // Answers a tap that sends nothing. The shake and the haptic tick go together because either
+    // one can be switched off in the system settings.
+    private static void showTapRefused(View view) {
+        float offset = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // The shake starts and ends at zero, not at the current translation, so a tap during a
+        // running shake cannot leave the view displaced.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // Starting a new shake cancels the one still running on the same view.
+        shake.setAutoCancel(true);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public ShareTargetClickListener(ChatListAdapter chatListController, ArrayList messages, Conversation message) {
